The scan helper in the test base always picks the first entry of the list dialog shown after the date of birth and always leaves the notes dialog empty. Tests cannot scan a prescription with another choice or a note, though the submit helper already accepts a note.

Today `scan` clicks the scan button and checks that the capture screen is started. It pauses Main, hands back the scanned contents and resumes. Then it answers the date of birth dialog, calls `clickOnItem(0)` on the list dialog that follows, answers the notes dialog with "", and waits for the progress dialog to close. Both the 0 and the "" are fixed, so every scanning test runs down one path. `submit` already takes its note as a parameter, so the scan flow is the only one that cannot carry a note.

I want a fuller `scan` that also takes the entry index and the note. The existing three-argument `scan` stays and forwards to it with 0 and "". Callers such as `scan(main, "1000003", "12/12/1999")` keep their signature and do the same steps as before. I considered letting callers pass a callback to drive the dialogs themselves, but the dialog order is already part of this helper. An index and a string fit the style of `submit` and `answer` better.

A wrong index should fail clearly, not deep inside Robolectric. So before clicking, I assert that the index lies between 0 and the number of entries. The failure message shows the entries with `Arrays.toString`, which needs a `java.util.Arrays` import. A small `items()` helper returns the entries of the showing list dialog from `ShadowAlertDialog.getItems()`. Tests can use it too, to check what the user is offered. For the default call, this adds only the check that the list has at least one entry, and `clickOnItem(0)` already needs that. I still have to confirm that `getItems()` is filled for this dialog, which it probably is, since `clickOnItem` works on the same list.

Examples: `scan(main, "1000003", "12/12/1999")` now becomes `scan(main, "1000003", "12/12/1999", 0, "")`. It clicks entry 0 and submits an empty note, as it does today. `scan(main, "1000003", "12/12/1999", 1, "call first")` clicks the second entry and types "call first" into the notes dialog. With index 5 and three entries, the test stops at the assertion, and the message lists those three entries. A new test should pin down that a chosen note and entry reach the pharmacy's answer.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -98,8 +99,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 	
+	// the entries of the list dialog that is showing, as the user reads them
+	static CharSequence[] items() {
+		return shadowOf(dialog()).getItems();
+	}
+	
 	// Main is paused while the capture screen is open, and gets its result before it resumes
 	void scan(Main main, String contents, String dob) throws InterruptedException {
+		scan(main, contents, dob, 0, "");
+	}
+	
+	// as above, choosing the given entry of the list dialog and leaving the given note
+	void scan(Main main, String contents, String dob, int item, String note) throws InterruptedException {
 		main.scanRxButton.performClick();
 		Intent capture = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(ScanRx.class.getName(), capture.getComponent().getClassName());
@@ -107,8 +118,9 @@
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
 		mainController.resume();
 		answer(dob, AlertDialog.BUTTON_NEGATIVE);
-		shadowOf(dialog()).clickOnItem(0);
-		answer("", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Arrays.toString(items()), item >= 0 && item < items().length);
+		shadowOf(dialog()).clickOnItem(item);
+		answer(note, AlertDialog.BUTTON_NEGATIVE);
 		until(() -> !main.pDialog.isShowing());
 	}
 
